The login version test claims that the update's download lands, but it can pass when nothing was downloaded. If the stub app.apk is missing or empty, or the tests run from another working directory, a file that never arrived still satisfies the check. The test should fail clearly in that case, and should accept only a download that this run made and that matches the stub's content.

The end of the version test compares two lengths: it takes the length of stubs/data/files/app.apk and waits until app.apk in the files directory is that long. The weak point is File.length(), which does not throw for a missing file but returns 0. A missing source and a missing download therefore look identical, and the condition holds with no download at all. The source path is relative, so starting the tests from another working directory is enough to cause this.

Take a source that does not resolve. Under the present lines size is 0, landed.length() is 0 as long as nothing has been written, and the wait is satisfied at its first check. With the new lines the same situation stops at an assertion that the source holds at least one byte, and its message carries the absolute path, so a wrong working directory is obvious. Now take a source of 5 bytes. If the service writes 5 different bytes, today's condition accepts them, because 5 equals 5. The new check still waits for length 5, then compares the bytes and fails.

I put the waiting and comparing into a small static helper, waitForDownload, next to waitForToast, because it is another wait with a fixed meaning and the test body then reads as one step. I considered only adding landed.exists() to the existing condition, but that would still accept an empty file for a missing source, and it would end in a timeout rather than say what is wrong. Checking the source first separates a broken setup from a broken download. I keep the length as the waiting condition, since a partly written file is shorter than the source, and read the content only once the lengths agree. That assumes the service writes the file from start to end, which is probably so; if it reserved the full length up front, the comparison could come too early.

One more case belongs here: an app.apk already present before the service runs would satisfy the wait just as well. So I build the landed file object before the service is created and assert that it does not exist yet. Robolectric probably gives each test a fresh files directory, so this should hold normally. Reading the files can throw IOException, which the helper wraps in a RuntimeException so that the test method needs no throws clause.

Nothing the test requires today is loosened: the service is still created from the recorded intent and sent the same start command, and the full length is still awaited. The two new demands on the setup are that app.apk is not in the files directory before the service runs and that the stub file is not empty, which still has to be checked in the stub data. To try the guard itself, pointing the source at a name that does not exist should give the nothing-to-download message instead of a pass.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -199,6 +202,22 @@
         waitUntil(() -> text.equals(lastToast()));
     }
 
+    /** Waits until the landed file is a full copy of the source file, which must not be empty. */
+    static void waitForDownload(File source, final File landed) {
+        // length() is 0 for a missing file too, so without this check a source that is not there
+        // would match a download that never arrived.
+        final long size = source.length();
+        assertTrue("nothing to download at " + source.getAbsolutePath(), size > 0);
+        waitUntil(() -> landed.length() == size);
+        try {
+            // The same length alone could also be some other answer of the server.
+            assertTrue("the download differs from its source",
+                    Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(landed.toPath())));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** A device the server doesn't know: the launcher shows the login screen. */
     static LoginActivity openLogin() {
         // The device code is stored before the splash screen is built, so it is already in place
@@ -272,12 +291,13 @@
         Intent download = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records started services, so the test creates the service and sends it
-        // a start command itself; the download counts as landed when app.apk in the files
-        // directory reaches the byte length of stubs/data/files/app.apk.
+        // a start command itself. app.apk must not be in the files directory before that, so the
+        // file found afterwards can only come from this download; it counts as landed when it
+        // holds the same bytes as stubs/data/files/app.apk.
+        File landed = new File(app().getFilesDir(), "app.apk");
+        assertFalse("app.apk is there before the download", landed.exists());
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        final File landed = new File(app().getFilesDir(), "app.apk");
-        final long size = new File("stubs/data/files/app.apk").length();
-        waitUntil(() -> landed.length() == size);
+        waitForDownload(new File("stubs/data/files/app.apk"), landed);
     }
 
     // ------------------------------------------------------------------ 2. registration
